On the company partner screen, choosing a reporting period that has no holder rows makes the whole holder section vanish. Its period tabs most likely go with it, so the user cannot return to a period that does have data without reopening the screen. This affects both the top10 and the cTop10 section. After a selection with no rows, the section should stay on screen with its tabs usable and show its own no-data text instead of the list. Choosing a period with rows should bring the list back. The first load should look as it does today.

The reply to a tab click is handled at the end of setInfoData, in the branches for infoTypeCode "1" and "2". Each branch asks one question, namely whether the list for its section has rows. If it does, the rows go to the adapter and the section container is made VISIBLE. If it does not, the container is set to GONE: ll_company_n10 for "1" and ll_company_N10 for "2".

Setting the container to GONE is the wrong reaction to an empty period. The container presumably wraps everything in the section, including the row of period tabs the user has just used. Once it is gone, there is no tab left to click. The only code in these branches that shows it again runs when a later reply for the same section has rows, and such a reply needs a click on one of the hidden tabs. One empty period therefore closes the section for the rest of the visit.

The user also gets no explanation. The section already has a suitable empty state: the first-load branch switches on tv_holder_nodata or tv_cholder_nodata when there is nothing to show. The tab branches never touch those views, so a section that disappears after a click looks like a layout fault and not like an answer to the question the user asked.

Take a section with the labels "2016 4" and "2016 3", where the first period has ten rows and the second has none. The first load shows the tabs and the ten rows. The user clicks "2016 3" and the reply carries an empty top10. Under the present code the else branch sets ll_company_n10 to GONE, so the whole section vanishes. Under the new code the container is VISIBLE, ll_holder_tab and ll_holder_line are VISIBLE, tv_holder_nodata is VISIBLE, and ll_holder_type and recyclerView_n10 are GONE. Clicking "2016 4" then brings a reply with ten rows, which hides the no-data text and shows the list again.

A section therefore needs three states where the code has only two. It can show tabs and rows, or the no-data text alone, or tabs together with the no-data text. The first two are what the first-load branch produces today, by writing out five visibility assignments in the if part and the five opposite ones in the else part. The third state is the one a tab click needs, and it differs from both of the others.

I could write the third state directly into the two tab branches, but that would leave a third and fourth copy of the same list of views in setInfoData. The branch with rows would need a full set of assignments as well, because it has to undo whatever an earlier empty reply did. It is easier to keep this right if one function per section owns all the views of that section. The first load and the tab replies can then both call it.

Each function takes two flags, showTabs and showRows. The tabs and the line next to them follow showTabs. The type row and the list follow showRows, and the no-data text is the opposite of showRows. The container is always made VISIBLE, which the first-load branch already does before it looks at the data. Every call assigns all six views, so the outcome never depends on what the previous reply left behind.

I keep two functions, one per section, and do not pass six view ids into a single one. The ids of the two sections are very much alike, for example recyclerView_n10 and recyclerView_N10, or ll_holder_tab and ll_cHolder_tab. A long argument list of such names invites a mix-up that the compiler cannot catch, because they are all plain integers. Two short functions with their ids written inside follow the style of the surrounding code, and the only thing they share is a small conversion from Boolean to VISIBLE or GONE.

Another way would be to pass the empty list to the adapter and leave everything visible. That would remove the old rows, but it would also leave the type row standing above nothing, with no message. How ListAdapter reacts to an empty or null list would have to be checked as well. Hiding recyclerView_n10 avoids both problems. The adapter keeps the rows of the previous period, but nobody sees them, and setList replaces them before the list is shown again. A null list and an empty list still lead to the same branch, as they do now.

The first load keeps its present rule. Tabs and list appear only if the labels and the rows are both non-empty, and otherwise the no-data text stands alone. I compute that condition once per section and pass it for both flags, so for the same reply every view gets the value it gets today. A first reply with labels but no rows could arguably show its tabs too. However, that is only useful if setTab labels the row for every possible number of periods, which still has to be checked, so I leave that case alone. After a click the doubt does not arise, because a request is tied to a tab the user has already been able to press.

One weakness remains and is separate from this one. The branch is chosen by the value infoTypeCode has when the reply arrives, not by anything in the reply. If the user clicks a top10 tab and then quickly a cTop10 tab, the first reply is probably handled as "2". Today that would hide the cTop10 section for a moment if the reply has no cTop10 rows, and with the new code it would show the no-data text until the second reply comes. The top10 list would miss its update in either case. Curing that means tying each reply to its request, which reaches beyond the display of a section.

Nothing changes for the callers. F10Fragment starts the activity by its class, and a Robolectric test builds it from the started intent and sets it up. Both use only the class, whose name and launch path stay the same. The new functions are private, and the request values "1" and "2" keep their meaning, so the server sees the same traffic.

The comments need attention too. The one above the "1" branch says that the section is shown or hidden, which stops being true, so it has to describe the no-data text and the tabs that stay. The summary at the top of the source should mention the new behaviour as well, since it explains how later replies are treated. The comments on the first-load rule remain correct and can stay as they are.

A test should pin down the sequence and not just one state. After a first reply with labels and rows for both sections, a click on a top10 tab followed by an empty top10 should leave ll_company_n10 and ll_holder_tab VISIBLE, tv_holder_nodata VISIBLE and recyclerView_n10 GONE, while the cTop10 views keep their state. A further click with rows should reverse the text and the list. The same sequence belongs on the cTop10 side, because the two functions name different views. A first reply with labels but no rows should still hide the tabs, which guards the first-load rule.

@@ -5,7 +5,9 @@
  * SHolderResponse to setInfoData. On the first load, setInfoData lays out every section and labels
  * the tabs through setTab. Clicking a tab clears isFirst, so setCheck parses that tab's label into
  * a year and quarter and requests one list, tagged "1" for top10 or "2" for cTop10. Later replies
- * use that infoTypeCode to refresh only the matching section.
+ * use that infoTypeCode to refresh only the matching section. If the selected period has no rows,
+ * the section keeps its tabs and shows its own no-data text in place of the list, so another
+ * period can still be selected.
  */
 package cn.ralrator.live.activity
 
@@ -196,23 +198,11 @@
                 (findViewById(R.id.ll_loading_result) as LinearLayout).visibility = View.GONE
             }
 
-            (findViewById(R.id.ll_company_n10) as LinearLayout).visibility = View.VISIBLE
             // The top10 section shows its tabs and list only when both its period labels and its
             // rows are non-empty. Otherwise its own no-data text replaces them.
-            if (shParamList != null && shParamList.isNotEmpty() &&
-                    top10 != null && top10.isNotEmpty()) {
-                (findViewById(R.id.tv_holder_nodata) as TextView).visibility = View.GONE
-                (findViewById(R.id.ll_holder_line) as View).visibility = View.VISIBLE
-                (findViewById(R.id.ll_holder_tab) as LinearLayout).visibility = View.VISIBLE
-                (findViewById(R.id.ll_holder_type) as LinearLayout).visibility = View.VISIBLE
-                (findViewById(R.id.recyclerView_n10) as ListViewForScrollView).visibility = View.VISIBLE
-            } else {
-                (findViewById(R.id.tv_holder_nodata) as TextView).visibility = View.VISIBLE
-                (findViewById(R.id.ll_holder_line) as View).visibility = View.GONE
-                (findViewById(R.id.ll_holder_tab) as LinearLayout).visibility = View.GONE
-                (findViewById(R.id.ll_holder_type) as LinearLayout).visibility = View.GONE
-                (findViewById(R.id.recyclerView_n10) as ListViewForScrollView).visibility = View.GONE
-            }
+            val top10Ready = shParamList != null && shParamList.isNotEmpty() &&
+                    top10 != null && top10.isNotEmpty()
+            showTop10Section(top10Ready, top10Ready)
 
             // setTab is called once per section with null for the other list, so each call labels
             // only one row of tabs.
@@ -220,23 +210,11 @@
                 setTab(shParamList, null)
             }
 
-            (findViewById(R.id.ll_company_N10) as LinearLayout).visibility = View.VISIBLE
             // Same rule for the cTop10 section: it needs both non-empty shParamListC and non-empty
             // cTop10.
-            if (shParamListC != null && shParamListC.isNotEmpty() &&
-                    cTop10 != null && cTop10.isNotEmpty()) {
-                (findViewById(R.id.tv_cholder_nodata) as TextView).visibility = View.GONE
-                (findViewById(R.id.ll_cHolder_line) as View).visibility = View.VISIBLE
-                (findViewById(R.id.ll_cHolder_tab) as LinearLayout).visibility = View.VISIBLE
-                (findViewById(R.id.ll_cHolder_type) as LinearLayout).visibility = View.VISIBLE
-                (findViewById(R.id.recyclerView_N10) as ListViewForScrollView).visibility = View.VISIBLE
-            } else {
-                (findViewById(R.id.tv_cholder_nodata) as TextView).visibility = View.VISIBLE
-                (findViewById(R.id.ll_cHolder_line) as View).visibility = View.GONE
-                (findViewById(R.id.ll_cHolder_tab) as LinearLayout).visibility = View.GONE
-                (findViewById(R.id.ll_cHolder_type) as LinearLayout).visibility = View.GONE
-                (findViewById(R.id.recyclerView_N10) as ListViewForScrollView).visibility = View.GONE
-            }
+            val cTop10Ready = shParamListC != null && shParamListC.isNotEmpty() &&
+                    cTop10 != null && cTop10.isNotEmpty()
+            showCTop10Section(cTop10Ready, cTop10Ready)
 
             if (shParamListC != null && shParamListC.isNotEmpty()) {
                 setTab(null, shParamListC)
@@ -276,21 +254,22 @@
             }
 
         } else if ("1" == infoTypeCode) {
-            // "1" marks the reply to a top10 tab click. Only the lowercase n10 section is shown or
-            // hidden, and the tabs and chart stay as they were.
+            // "1" marks the reply to a top10 tab click. Only the lowercase n10 section changes. Its
+            // tabs stay on screen even when the selected period has no rows, because they are the
+            // only way to get to another period.
             if (top10 != null && top10.isNotEmpty()) {
                 myAdapter.setList(top10)
-                (findViewById(R.id.ll_company_n10) as LinearLayout).visibility = View.VISIBLE
+                showTop10Section(true, true)
             } else {
-                (findViewById(R.id.ll_company_n10) as LinearLayout).visibility = View.GONE
+                showTop10Section(true, false)
             }
         } else if ("2" == infoTypeCode) {
             // "2" does the same for a cTop10 tab click and the uppercase N10 section.
             if (cTop10 != null && cTop10.isNotEmpty()) {
-                (findViewById(R.id.ll_company_N10) as LinearLayout).visibility = View.VISIBLE
                 listAdapter.setList(cTop10)
+                showCTop10Section(true, true)
             } else {
-                (findViewById(R.id.ll_company_N10) as LinearLayout).visibility = View.GONE
+                showCTop10Section(true, false)
             }
         }
     }
@@ -416,6 +395,36 @@
     }
 
     /**
+     * Lays out the top10 section. The tabs follow showTabs, the list and its type row follow
+     * showRows, and the no-data text stands in for the list whenever showRows is false. Every view
+     * is set on each call, so the result does not depend on the previous reply.
+     */
+    private fun showTop10Section(showTabs: Boolean, showRows: Boolean) {
+        (findViewById(R.id.ll_company_n10) as LinearLayout).visibility = View.VISIBLE
+        (findViewById(R.id.tv_holder_nodata) as TextView).visibility = visibleIf(!showRows)
+        (findViewById(R.id.ll_holder_line) as View).visibility = visibleIf(showTabs)
+        (findViewById(R.id.ll_holder_tab) as LinearLayout).visibility = visibleIf(showTabs)
+        (findViewById(R.id.ll_holder_type) as LinearLayout).visibility = visibleIf(showRows)
+        (findViewById(R.id.recyclerView_n10) as ListViewForScrollView).visibility = visibleIf(showRows)
+    }
+
+    /**
+     * Same layout rules as showTop10Section, for the views of the cTop10 section.
+     */
+    private fun showCTop10Section(showTabs: Boolean, showRows: Boolean) {
+        (findViewById(R.id.ll_company_N10) as LinearLayout).visibility = View.VISIBLE
+        (findViewById(R.id.tv_cholder_nodata) as TextView).visibility = visibleIf(!showRows)
+        (findViewById(R.id.ll_cHolder_line) as View).visibility = visibleIf(showTabs)
+        (findViewById(R.id.ll_cHolder_tab) as LinearLayout).visibility = visibleIf(showTabs)
+        (findViewById(R.id.ll_cHolder_type) as LinearLayout).visibility = visibleIf(showRows)
+        (findViewById(R.id.recyclerView_N10) as ListViewForScrollView).visibility = visibleIf(showRows)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Runs the default back handling first, then ends the activity through finishActivity.
      */
     override fun onBackPressed() {
